Submitting typed-in scores always produces an entry for every player in the list. A player whose field was left empty, or holds only spaces, is sent on with a score of 0, the same as a player who really typed "0". A screen that lets people enter scores for only some players has no way to tell "not entered" from "scored zero". We want a second way to submit scores that leaves such players out of the resulting map. The current submission, which scores them 0, must keep behaving exactly as it does now for existing screens.

The score branch is the default case of d(). It casts second to the player list and third to the state holding the typed text. For each PlayerEntry it looks up that player's string, parses it with StringsKt.toIntOrNull and falls back to 0 when the string is null or does not parse. Every player therefore lands in the LinkedHashMap that goes to first via k(), and afterwards the input map is reset and fourth is set to 0. The comment there states the rule plainly: missing text, non-numeric text or an out-of-range value all score 0.

That rule throws away information. Once the map reaches first, a 0 could mean the player typed "0" or the player typed nothing. A caller that wants to record only the rows someone filled in, for example to leave untouched scores alone, has no way to recover the difference. The gap is in this file, because it is this branch that decides what a missing entry turns into.

The game screen builds its submit callback with kind 2, and that behaviour must not move. The kind field's documentation says only 0 and 1 have their own branches and that any other value runs the score branch. That leaves room for another number with a distinct meaning without disturbing the one caller that passes 2. I pick 3 and give it a public constant, so a screen that wants the new behaviour can ask for it by name rather than with a bare number. Kind 2 and any other unclaimed value still score a blank row 0.

I considered adding a fifth constructor argument or a boolean field instead. But the class already encodes every variation in kind, and all three call sites use the five-argument constructor. A new parameter would break them or need a second constructor that mirrors the first. Branching on kind keeps the pattern the file already uses. I also considered a separate case 3 with its own copy of the loop. That would duplicate the capacity calculation, the parsing and the clearing, and the two copies could drift apart. A single local flag, enteredOnly, computed once at the top of the default branch and checked inside the loop, keeps one body of code.

What counts as "not entered" needs a precise answer. A null from the map is clearly not entered. A string of spaces is what a text field holds after someone clears it badly, and toIntOrNull already rejects it, so today it scores 0 too. I treat both null and StringsKt.isBlank(input) as missing for kind 3. Text that is present but not a number, such as "12a", is still something the player typed. Under kind 3 it keeps the existing fallback and scores 0, so the new kind only removes rows, and the parsing rule stays the same for every row that remains.

With players 1, 2 and 3 and typed text {1: "7", 3: "  "}, kind 2 today gives {1=7, 2=0, 3=0}, and it still does. Kind 3 gives {1=7}. With {2: "12a"}, kind 2 gives {1=0, 2=0, 3=0} and kind 3 gives {2=0}. In both cases the input is cleared and fourth set to 0 after first has the map, exactly as before. Clearing also happens when kind 3 produces an empty map, because the reset lines follow the loop and nothing in the new check jumps past them.

The skip comes before scores.put, so a repeated player id behaves slightly differently under kind 3. If the first occurrence has text and a later one is blank, the later one is skipped and the earlier score stays. I say so in a comment at the skip. The existing comment about a repeated id overwriting the earlier score remains true whenever put actually runs. The map capacity is still derived from the full list size. That only over-sizes the map when rows are skipped, which costs nothing that matters and keeps the calculation and its comment accurate.

Several comments change because of this. The file header says every other kind turns the text into a map and no longer covers the new case, so it gains a sentence about kind 3. The class Javadoc mentions handing over the typed-in scores and gets a note that this can be for every player or only for those who typed something. The kind field's note points at the new constant. The comment above the parsing now says the zero fallback for missing text applies outside the entered-only kind.

Tests should pin down three things. Kind 2 still produces an entry with 0 for null, blank and non-numeric text. Kind 3 omits players with null or whitespace-only text but keeps "12a" as 0 and "7" as 7, in list order. Under both kinds the input state is emptied and fourth receives 0 after first has been called. A further case with a repeated id, first "5" then blank, should show kind 3 keeping 5 while kind 2 yields 0.

@@ -3,7 +3,9 @@
  * 0 stores a shape and a direction. Kind 1 keeps the catalog entries whose keys are selected,
  * swaps in any scoring mode recorded for a key, and passes the list to first. Every other kind
  * turns the typed text held in third into a player-to-score map, passes it to first, then clears
- * the input. The casts in each branch fix which types the slots must hold for that kind.
+ * the input. Kind 3 leaves out of that map every player whose text is missing or blank; the other
+ * score kinds give such a player 0. The casts in each branch fix which types the slots must hold
+ * for that kind.
  */
 package app.game.screen;
 
@@ -23,11 +25,19 @@
 
 /**
  * Zero-argument callbacks: apply a rule choice, hand over the selected catalog entries,
- * or hand over the typed-in scores and reset the input.
+ * or hand over the typed-in scores and reset the input, either for every player or only
+ * for the players who typed something.
  */
 public final class ScoreStateUpdater implements J1.a_2 {
     /**
-     * Only 0 and 1 have their own branches; any other value runs the score branch.
+     * Kind for a score submission that records only the players with typed text, so a
+     * blank row does not reach first as a 0. Kind 2 keeps scoring such a row 0.
+     */
+    public static final int SCORES_ENTERED_ONLY = 3;
+
+    /**
+     * Only 0 and 1 have their own branches; any other value runs the score branch, and
+     * {@link #SCORES_ENTERED_ONLY} runs it without the players who typed nothing.
      */
     public final int kind;
     public final Object first;
@@ -79,6 +89,8 @@
             }
             default: {
                 ArrayList entries = (ArrayList) second;
+                // Only the entered-only kind drops players with missing or blank text.
+                boolean enteredOnly = kind == SCORES_ENTERED_ONLY;
                 // mapCapacity pads the size for the load factor, with a floor of 16: 3 players
                 // give 5, raised to 16, while 30 give 41.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -88,8 +100,14 @@
                     PlayerEntry playerEntry = (PlayerEntry) entry;
                     final Long playerId = playerEntry.playerId;
                     String input = (String) ((Map) inputState.getValue()).get(playerEntry.playerId);
-                    // Missing text, non-numeric text such as "12a", or a value beyond int range
-                    // all score 0; "7" scores 7.
+                    if (enteredOnly && (input == null || StringsKt.isBlank(input))) {
+                        // Left out entirely rather than scored 0; an earlier score for a
+                        // repeated player id stays in place.
+                        continue;
+                    }
+                    // Outside the entered-only kind, missing text scores 0. Non-numeric text
+                    // such as "12a", or a value beyond int range, scores 0 under every kind;
+                    // "7" scores 7.
                     int score = 0;
                     if (input != null) {
                         Integer parsed = StringsKt.toIntOrNull(input);
